A result wrapper can pass as up to date while it still holds a result that predates the construct's latest change. Storing one service's result, such as an analysis, makes the whole wrapper look fresh, including a validation result computed before the modification. Merging a validation result has the same effect, although nothing is stored. The cache relies on this check, so users can be shown outdated validation or generation output.

A wrapper should count as up to date only if every result it holds was stored after the construct was last modified. Merging a validation result should no longer make a wrapper look newer.

The wrapper holds several results in m_resultMap, one per service type, but only one m_lastUpdatedTime for all of them. setResult puts the result under its type and then calls updateTimestamp, which overwrites that single date with the current time. isUpToDate then asks whether the construct's modified date lies before it. So the check really answers "was anything stored since the last modification", while a cache needs to know whether everything in the wrapper is still valid.

The two questions differ as soon as services run at different moments. Say validation is stored at 10:00, the construct is modified at 10:05, and an analysis is stored at 10:06. Today m_lastUpdatedTime is 10:06, 10:05 is before it, and isUpToDate returns true. The validation result from 10:00 describes a construct that no longer exists in that form, yet nothing distinguishes it from a current one.

This is not a far-fetched mix of calls. FlowAnalyzer reads the validation result from a wrapper and sets the analysis result on a wrapper, GenerationStrategy reads the analysis and sets the generation result, and ResultWrapperCache tests isUpToDate on the wrapper it has found. Anyone still holding a wrapper across a modification can therefore revive it by storing one more result, and later readers probably receive the old parts along with the new one.

The cause is that a per-result fact is kept per wrapper, so I want to record the time for each type. A map from service type to Date, filled in setResult next to the result itself, does that. The wrapper is then as old as its oldest entry, and isUpToDate compares the modified date with that. In the example the times are 10:00 for validation and 10:06 for analysis, the oldest is 10:00, and 10:05 is not before 10:00, so the answer becomes false. If validation runs again at 10:07, its entry is replaced, the oldest time is 10:06, and the answer is true.

One alternative is to keep the single date and set it only on the first store, but then rerunning every service after a modification would never make the wrapper fresh again. Another is to clear the other results whenever one is stored after a modification. That would make setResult instantiate the construct and throw CMPException, and it would take results away from code that is still working with the wrapper. Keeping times per type leaves the stored results alone and changes only the verdict on them.

mergeValidationResult needs its own decision. It ignores its argument and only calls updateTimestamp, so a merge at 10:06 makes the 10:00 validation result look current without changing it. Under the rule that a result is as old as the moment it was stored, a call that stores nothing has no time to record. I drop the refresh and say so in a comment. Combining the two validation results for real would need a decision about how their contents join, and that is a separate matter from staleness.

updateTimestamp is protected and final, and m_resultMap is protected too, so a subclass may fill the map directly and then call updateTimestamp to declare the contents current. I keep the method under the same name and with that meaning: it gives every type now in m_resultMap the present time. setResult stops calling it, because it should speak only for the type it has just stored.

The comparison always has a date to work with. The constructor stores a seeded validation result through setValidationResult, so the map of times has an entry before anyone can ask, and nothing removes entries. That seed counts like any other result. If the construct changes after the wrapper is created and only an analysis is stored afterwards, the wrapper is out of date until validation is stored again. I think that is right, since the seed is what getValidationResult would hand out.

The strict before stays, so a modification in the same millisecond as the oldest result still counts as newer. The comment there has to speak of the oldest result instead of the last update, and the description at the top of the class needs the same correction. One limit also remains: a time is taken when a result is stored, not when its computation begins, so a modification made during a long run can still go unnoticed.

The visible cost is that wrappers are rejected more often, and the services probably run again in those cases. It still has to be checked that no service touches the construct's modified date between two stores, because such a wrapper would now be rejected on every lookup. The check also walks a plain HashMap now, so if wrappers are shared between threads, a store during that walk could make it fail; m_resultMap is already just as unsynchronised.

A test should use a construct whose modified date can be set, with clear gaps between the times. It should pin down that validation before and analysis after a modification yields false, that storing validation again turns this to true, that a merge after a modification leaves the answer false, and that updateTimestamp called from a subclass still makes everything held count as current. A wrapper whose results all follow the modification must stay up to date.

@@ -1,13 +1,15 @@
 /*
  * Stores one flow construct's service results, keyed by service-type string, together with the
- * construct's repository context and the time of the last update. Every setResult refreshes that
- * time. isUpToDate compares it with the construct's modification date, which is how the cache
- * decides whether a stored wrapper is stale. Subclasses supply only construction.
+ * construct's repository context and the time at which each result was stored. setResult refreshes
+ * the time of its own type only. isUpToDate compares the oldest of these times with the construct's
+ * modification date, which is how the cache decides whether a stored wrapper is stale: one outdated
+ * result is enough. Subclasses supply only construction.
  */
 package oracle.wh.service.sdk.flow.common;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -25,7 +27,10 @@
      */
     protected HashMap                   m_resultMap = new HashMap(10);
     private   WBContext                 m_context = null;
-    private   Date                      m_lastUpdatedTime = null;
+    /**
+     * Maps each service type to the Date at which its current result was stored.
+     */
+    private   HashMap                   m_updateTimes = new HashMap(10);
 
     public final WBFlowConstruct getFlowConstruct() throws CMPException {
         // The construct is re-instantiated from the stored context on each call instead of being
@@ -50,7 +55,8 @@
     }
 
     public final void mergeValidationResult(WBValidationResult vr) {
-        updateTimestamp();
+        // The stored validation result is left as it is, so its update time must not move either;
+        // otherwise an outdated result would pass as current.
     }
 
     public final void setGenerationResult(GenerationResult gr) {
@@ -62,19 +68,27 @@
     }
 
     /**
-     * Replaces any earlier result stored for the same type and marks the wrapper as updated.
+     * Replaces any earlier result stored for the same type and records the time for that type. The
+     * results of other types keep the time at which they were stored themselves.
      */
     public final void setResult(String type, Object result) {
         m_resultMap.put(type, result);
-        updateTimestamp();
+        m_updateTimes.put(type, new Date());
     }
 
     public final Object getResult(String type) {
         return m_resultMap.get(type);
     }
 
+    /**
+     * Marks every result now held as current. Only for callers that know all of them to be valid;
+     * storing a single result goes through setResult.
+     */
     protected final void updateTimestamp() {
-        m_lastUpdatedTime = new Date();
+        Date now = new Date();
+        for (Iterator types = m_resultMap.keySet().iterator(); types.hasNext();) {
+            m_updateTimes.put(types.next(), now);
+        }
     }
 
     protected ResultWrapper(WBFlowConstruct fc) throws CMPException {
@@ -87,13 +101,26 @@
     }
 
     /**
-     * Compares the construct's modification date with the last update time, which is set by
-     * updateTimestamp.
+     * Tells whether every result held was stored after the construct was last modified.
      */
     final boolean isUpToDate() throws CMPException {
-        // This uses strict before, so a modification stamped in the same millisecond as the last
-        // update makes the wrapper count as out of date.
+        // This uses strict before, so a modification stamped in the same millisecond as the oldest
+        // result makes the wrapper count as out of date.
         Date modifiedDate = m_context.instantiate().getModifiedDate();
-        return modifiedDate.before(m_lastUpdatedTime);
+        return modifiedDate.before(getOldestUpdateTime());
+    }
+
+    /**
+     * Never returns null, because the constructor already stores a validation result.
+     */
+    private Date getOldestUpdateTime() {
+        Date oldest = null;
+        for (Iterator times = m_updateTimes.values().iterator(); times.hasNext();) {
+            Date time = (Date) times.next();
+            if (oldest == null || time.before(oldest)) {
+                oldest = time;
+            }
+        }
+        return oldest;
     }
 }
